The event-record list shows saved records in whatever order the file system returns them, so it can change between scans and the newest recording is hard to find. Records should be listed newest first, with a fixed order when two files share a timestamp.

When the event-record list is refreshed, the background scan under kind 4 walks `dir.listFiles()` directly. It loads each file through `EventRecordFile.load` and posts the collected list once as a DataTask of kind 21. `File.listFiles` promises no order, so the list reflects the directory's internal order. That can differ between devices and storage types, and even between scans after files are added or deleted. The screen is refreshed both from the list fragment itself and from the viewer's back handling, so the list can visibly reshuffle. Nothing on the receiving side of kind 21 probably reorders it.

The cheapest fix is to order the `File` array before loading, on the background thread that already does the scan. Sorting the `ArrayList<EventRecordFile>` afterwards would need a field of the loaded record to sort by, and I do not want to depend on its internals. `lastModified()` on the file is the natural "when was this recorded" key and needs nothing new. Ties are broken by file name so the order is fully deterministic. I use an anonymous `Comparator` and compute the sign by hand rather than calling `Long.compare`, to stay safe on older Android levels. This needs imports for `Arrays` and `Comparator`. The template scan under kind 8 posts one DataTask per file and is a separate screen, so I leave it alone.

Skipped files still come back null from the loader and stay out of the list. Only the order of the survivors changes, and the list is still posted once after the scan. If `listFiles()` returns null, the code still fails with a NullPointerException, now inside `Arrays.sort` instead of the for loop, so behaviour there is unchanged. A test should create files with distinct modification times and check the posted order. It should also cover two files with equal times and check they come out by name.

Take `a.txt` modified at 1000 and `b.txt` at 2000. Today the posted list follows the directory order, possibly a then b. With the change it is always b then a. If both carry 1500, the result is a then b.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BackgroundTask implements Runnable {
 
@@ -102,7 +104,20 @@
                 // With no folder, nothing is posted and the list is left as it was.
                 if (dir != null) {
                     ArrayList<EventRecordFile> result = new ArrayList<>();
-                    for (File file : dir.listFiles()) {
+                    File[] files = dir.listFiles();
+                    // Newest record first by modification time; equal times fall back to the file
+                    // name so the order is the same on every scan.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = b.lastModified() - a.lastModified();
+                            if (diff != 0) {
+                                return diff > 0 ? 1 : -1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                    for (File file : files) {
                         EventRecordFile info = EventRecordFile.load(file);
                         // Files that EventRecordFile.load cannot read come back null and are
                         // skipped, so the posted list only holds loaded records.
